When a processing run fails, the log says almost nothing useful. Decryption and re-encryption failures only go through printStackTrace, and graph failures all log the same "Error in processing" text, with no hint of which mode or which files were involved. An unknown operation code adds no node at all, and a DOC request with an unknown binarization level quietly runs without a threshold. Failures should be logged through the app logger with the operation and paths involved. Requests with an unknown operation, or a DOC request with an unknown level, should be rejected with null instead of running half-configured.

The task runs in three phases: it decrypts the source file in place, builds a one-node graph from the request, and then re-encrypts the source in a finally block. Each phase has its own way of failing, and none of them reports enough to tell one failed run from another. A failed run either returns null or quietly returns the request, and the caller's delegate gets nothing else to act on. So the log is the only diagnostic, and that is what needs fixing.

The decryption step catches FileNotFoundException, IOException and Exception separately, but all three bodies are the same: e1.printStackTrace() and return null. On Android that output goes to stderr, not through MMLogger. It also carries no context, because the stack trace of a missing file does not say that the task was trying to decrypt a source image. The three catch clauses are there precisely so the cases can be told apart, so each should get its own message through MMLogger.logError, naming the source path. The return value stays null in all three. The comment above the call, which says the source is not encrypted again on this path, stays true because these returns happen before the outer try.

The finally block has the same pattern for re-encryption: three catches that print a stack trace. Here the comment says plainly that a failure does not change the value returned, and that stays as it is. The request still comes back, and g.release() still runs. Only the reporting changes, to an MMLogger.logError naming the source path and saying it was the encryption after processing that failed. I keep the three catches rather than folding them into one. The distinction between a missing file and an I/O error is worth keeping in the message, and the structure matches the decryption side.

The graph catches for GraphException and InvalidGraphException both log "Error in processing". That is the only message a graph failure ever produces, whatever the mode and whatever the files. Both catches will now say which kind of failure it was, name the operation, and give the source and target paths. To avoid repeating that string in many places, I add two small private static helpers next to doInBackground. operationName turns the op code into ORIGINAL, PHOTO, DOC, GRAY or WHITEBOARD, or "unknown (n)" otherwise. describe combines that name with the source and target paths. The helpers are private, so nothing outside the class can come to depend on them.

The more substantive gap is in the operation switch, which has no default. If op is anything other than the five constants, no node is added, args is cleared, and g.execute() runs on an empty graph. What an empty Graph does on execute is probably one of two things. It either throws InvalidGraphException, which is then logged with the same vague text, or it succeeds doing nothing, and the task returns the request as a success even though nothing was ever written to the target. Neither outcome points at the real cause, which is a bad op code. I add a default case that logs "Unknown processing operation" with the code and the paths, and returns null.

That return sits inside the try, so the finally still re-encrypts the source and releases the graph. That matters, because decryption has already happened at that point. Leaving the file decrypted just because the op code was wrong would be a regression.

The binarization switch inside the DOC case has the same shape. Its comment says any other level leaves k out of the arguments, so the document node probably falls back to some built-in default. Since the request field holds a level constant and not the float threshold itself, any other value is a programming error and not a meaningful choice. Running the document mode with an unspecified threshold hides that error. The DOC case will now log the bad level and return null, and I rewrite the comment to say so, because as written it would become false. The javadoc on the k field is updated to match.

MMLogger.logError is only ever called here with a tag, a message and a Throwable. I keep to that form for the two new validation failures and pass a fresh IllegalArgumentException that carries the offending value. I considered throwing the exception and adding an IllegalArgumentException catch next to the graph catches. That catch would also trap unrelated IllegalArgumentExceptions from inside the graph library, which today propagate out of doInBackground, and that would be a behaviour change the task does not ask for. Logging and returning directly in the default cases keeps the new paths narrow.

The class comment says the task returns null if decryption or the graph fails. It has to grow to mention the unknown operation and unknown level, and that failures are now logged with the operation and files involved.

Two examples. A request with op 7: today it adds no node, clears args, and calls g.execute() on an empty graph. The result is either a logged "Error in processing" and null, or, probably, the same request back with nothing written. With the change, the default case logs "Unknown processing operation unknown (7) from <source> to <target>" and returns null, after which the finally re-encrypts the source. A DOC request with level 5: today it puts no k and runs xedag!document with whatever default the node has, returning the request. With the change it logs "Unknown binarization level 5 for DOC from <source> to <target>" and returns null.

Existing callers are unaffected. The editing activity only ever builds requests with DOC or PHOTO and one of the three level constants. The engine test uses PHOTO with level 0, which never reaches the binarization switch anyway. Valid requests produce exactly the same arguments, nodes and return values as before. Only the log text differs when something goes wrong.

A test should pin down that an op outside the five constants makes doInBackground return null. It should also check that a DOC request with an out-of-range level returns null, and that a DOC request with each of the three valid levels still returns the request. Whether the source ends up re-encrypted after a rejected request is worth checking too, since that is the reason the rejection happens inside the try and not before it.

@@ -3,7 +3,8 @@
  * to a target file. doInBackground decrypts the source in place, then builds and executes a
  * one-node Graph from the request's mode, corners, angle and mode-specific settings. The finally
  * block then re-encrypts the source and releases the graph. The task returns the same request on
- * success, and null if decryption or the graph fails.
+ * success, and null if decryption fails, the operation or binarization level is unknown, or the graph
+ * fails. Every failure is logged through MMLogger together with the file or files it concerns.
  */
 package com.cymelia.courier.imageprocess;
 
@@ -49,13 +50,13 @@
             // source is not encrypted again here.
             MMAESEncryption.decodeFile(req.getSource().getPath());
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            MMLogger.logError(LOG_TAG, "Source image not found, cannot decrypt: " + req.getSource().getPath(), e1);
             return null;
         } catch (IOException e1) {
-            e1.printStackTrace();
+            MMLogger.logError(LOG_TAG, "I/O error while decrypting source image: " + req.getSource().getPath(), e1);
             return null;
         } catch (Exception e1) {
-            e1.printStackTrace();
+            MMLogger.logError(LOG_TAG, "Could not decrypt source image: " + req.getSource().getPath(), e1);
             return null;
         }
         Graph g = new Graph();
@@ -95,7 +96,7 @@
                     break;
                 case DOC:
                     // The level selects the threshold, e.g. BINARIZATION_LEVEL_MEDIUM gives k
-                    // 0.15; any other level leaves k out of the arguments.
+                    // 0.15; any other level is logged and the task returns null.
                     switch (req.getBinarizationLevel()) {
                         case BINARIZATION_LEVEL_LOW:
                             args.put("k", 0.05f);
@@ -106,6 +107,11 @@
                         case BINARIZATION_LEVEL_HIGH:
                             args.put("k", 0.25f);
                             break;
+                        default:
+                            MMLogger.logError(LOG_TAG, "Unknown binarization level " + req.getBinarizationLevel()
+                                    + " for " + describe(req), new IllegalArgumentException(
+                                    "binarization level " + req.getBinarizationLevel()));
+                            return null;
                     }
                     g.addNode("xedag!document", args);
                     break;
@@ -120,26 +126,33 @@
                     args.put("quality", req.quality);
                     g.addNode("xedag!whiteboard", args);
                     break;
+                default:
+                    MMLogger.logError(LOG_TAG, "Unknown processing operation " + describe(req),
+                            new IllegalArgumentException("operation " + req.getOperation()));
+                    return null;
             }
             args.clear();
             g.execute();
         } catch (GraphException ge) {
-            MMLogger.logError(LOG_TAG, "Error in processing", ge);
+            MMLogger.logError(LOG_TAG, "Graph processing failed for " + describe(req), ge);
             return null;
         } catch (InvalidGraphException ige) {
-            MMLogger.logError(LOG_TAG, "Error in processing", ige);
+            MMLogger.logError(LOG_TAG, "Invalid processing graph for " + describe(req), ige);
             return null;
         } finally {
             // encrypting image after the edit work is done
             try {
-                // A failure here is only printed; it does not change the value returned.
+                // A failure here is only logged; it does not change the value returned.
                 MMAESEncryption.encodeFile(req.getSource().getPath());
             } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+                MMLogger.logError(LOG_TAG, "Source image not found, cannot encrypt after processing: "
+                        + req.getSource().getPath(), e1);
             } catch (IOException e1) {
-                e1.printStackTrace();
+                MMLogger.logError(LOG_TAG, "I/O error while encrypting source image after processing: "
+                        + req.getSource().getPath(), e1);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                MMLogger.logError(LOG_TAG, "Could not encrypt source image after processing: "
+                        + req.getSource().getPath(), e1);
             }
 
             g.release();
@@ -148,6 +161,31 @@
 
         // Success returns the same request object that was passed in, now with its target written.
         return req;
+    }
+
+    /**
+     * Describes a request for error messages: the operation name and the source and target paths.
+     */
+    private static String describe(FullProcessingRequest req) {
+        return operationName(req.getOperation()) + " from " + req.getSource().getPath() + " to "
+                + req.getTarget().getPath();
+    }
+
+    private static String operationName(int op) {
+        switch (op) {
+            case ORIGINAL:
+                return "ORIGINAL";
+            case PHOTO:
+                return "PHOTO";
+            case DOC:
+                return "DOC";
+            case GRAY:
+                return "GRAY";
+            case WHITEBOARD:
+                return "WHITEBOARD";
+            default:
+                return "unknown (" + op + ")";
+        }
     }
 
     /**
@@ -159,7 +197,8 @@
         private int op;
         private Bounds bounds;
         /**
-         * Holds a binarization level constant, not the k value given to the graph.
+         * Holds a binarization level constant, not the k value given to the graph. A DOC request with
+         * any other value is rejected.
          */
         private int k;
         private double gamma;
